Both view-model definitions here repeat the same dependency lookup. Each asks the scope for an instance of a class, with no qualifier and no parameters, writes out the Kotlin class conversion, and casts the result by hand. The nested definition goes further, storing the lookup and the new view model in loosely typed locals before returning. The two copies could drift apart, for example by gaining a qualifier in one place but not the other, and the casts hide the intent. I want the lookup written once and shared by both definitions. Nothing registered through the module should behave differently.

The outer invoke checks its receiver and parameters for null. It then builds an HsaStatusViewModel by calling viewModel.get(Reflection.getOrCreateKotlinClass(ParticipantHsaProvider.class), null, null) and casting the result to ParticipantHsaProvider, all on one line. The nested ForParticipantViewModel.invoke does the same thing for ParticipantRepository. Its result goes into an Object local called participantRepository. It is cast when passed to the ParticipantViewModel constructor, that result goes into a second Object local, participantViewModel, and that local is returned. So the same lookup is spelled out twice, once compactly and once spread over five lines.

The duplication exists because each definition does its own lookup. Both pass null for the qualifier and null for the parameters, and both must turn a Java class into a Kotlin class before calling get. That is the one thing this file does, so it belongs in one place. I will add a private static generic method, resolve, on the outer class. It takes a Scope and a Class<T> and returns the scope's instance cast to T. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The cast cannot fail at that point anyway, because erasure makes it a no-op; the compiler inserts the real cast at each call site, as the explicit casts did. The nested class is static and sits inside the outer class, so it can call the private method directly.

I do not want to move the null checks into the helper. The outer invoke calls Intrinsics.checkNotNullParameter with the names "$this$viewModel" and "it". The nested invoke deliberately skips those checks, and its comment says so. If the helper checked too, a null scope passed to the nested definition would fail differently than it does now. Instead, the helper calls scope.get directly. A null scope still ends in a NullPointerException at that get call, just one frame deeper. The outer invoke keeps its two checks before the call, so its failure behaviour does not change.

I also considered a common abstract base for the two definitions. But they return different types, and each needs its own INSTANCE that is registered separately. A base class would add a layer without removing more than the helper does. A shared method is the smaller and clearer choice.

In the nested invoke I keep the casts of the receiver to Scope and of the second argument to DefinitionParameters. The parameters are never read. Still, the cast means a wrong argument type fails with ClassCastException before any lookup, as it does now, and I do not want to change that. The two Object locals go away, and the method returns the new ParticipantViewModel built directly from resolve($this$viewModel2, ParticipantRepository.class). The comment above that code says a null scope fails "at the get call". I will reword it to say it fails in resolve, which stays true. The file header says each definition builds its view model from one scope lookup. I will add that the lookup is now shared, so the header matches the code.

For example, take a scope whose ParticipantRepository definition yields an instance r. Today the nested invoke returns new ParticipantViewModel(r). After the refactor it returns the same thing, with one get call using the same Kotlin class, null qualifier and null parameters. Now take a scope whose ParticipantHsaProvider definition yields p, with a non-null DefinitionParameters. Today the outer invoke returns new HsaStatusViewModel(p), and after the refactor it still does. The two null checks run first in both versions.

Neither call in the module's registration needs to change. Each still calls INSTANCE.invoke(this, parameters) and casts to HsaStatusViewModel or ParticipantViewModel. The helper is private, so no other class gains a new entry point, and the Reflection import is still used, now inside the helper.

A test should run each definition against a scope that holds a known dependency. It should check that the returned view model wraps exactly that instance. It should also check that a null scope still throws NullPointerException from the nested definition, and that the outer definition still rejects a null receiver or null parameters before any lookup happens.

@@ -2,7 +2,8 @@
  * Holds two stateless definitions that each build a view model from one scope lookup. The outer
  * one wraps the ParticipantHsaProvider in an HsaStatusViewModel. The nested
  * ForParticipantViewModel wraps the ParticipantRepository in a ParticipantViewModel. Each has its
- * own INSTANCE, and neither reads the injection parameters.
+ * own INSTANCE, and neither reads the injection parameters. Both go through one shared lookup
+ * that asks the scope for the needed type with no qualifier and no parameters.
  */
 package com.zenrador.fismobile;
 
@@ -32,7 +33,18 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Each invoke builds a new HsaStatusViewModel. The provider it receives comes from
         // whatever definition the scope holds for ParticipantHsaProvider.
-        return new HsaStatusViewModel((ParticipantHsaProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ParticipantHsaProvider.class), null, null));
+        return new HsaStatusViewModel(resolve(viewModel, ParticipantHsaProvider.class));
+    }
+
+    /**
+     * Resolves the one dependency a definition in this file needs: the scope's instance of the
+     * given type, looked up with no qualifier and no parameters. Both invoke methods go through
+     * here, so the lookup is written once. No null check is made here; a null scope fails with
+     * NullPointerException at the get call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -48,16 +60,11 @@
         @Override
         public final Object invoke(Object $this$viewModel, Object it) {
             // Unlike the outer invoke, the receiver and parameters are cast without null checks. A
-            // null scope fails at the get call with NullPointerException, and the parameters are
+            // null scope fails in resolve with NullPointerException, and the parameters are
             // never read.
             Scope $this$viewModel2 = (Scope) $this$viewModel;
             DefinitionParameters parameters = (DefinitionParameters) it;
-
-            Object participantRepository =
-                    $this$viewModel2.get(Reflection.getOrCreateKotlinClass(ParticipantRepository.class), null, null);
-            Object participantViewModel =
-                    new ParticipantViewModel((ParticipantRepository) participantRepository);
-            return participantViewModel;
+            return new ParticipantViewModel(resolve($this$viewModel2, ParticipantRepository.class));
         }
 
         public ForParticipantViewModel() {
